Simplify how Address builds its display text. The multi-line and single-line forms each carry their own copy of the rule for which parts are shown, in what order, and how blanks are skipped, so a change to one can miss the other. The city and postcode text also tests conditions already settled. Keep that logic in one place, with every resulting text exactly as it is now.

multiLineAddress and singleLineAddress each build the same list of addressLine1, addressLine2 and cityPostcode, filter out the blank entries and join what is left. The only real difference is the separator: one passes String(codes, 0, count), the other a comma and a space. The set of parts, their order and the blank rule are therefore written twice. If someone adds a part or changes how blanks are treated in one getter, the other goes on compiling and quietly disagrees. The comment explaining why blanks are dropped also sits in only one of the two.

cityPostcode repeats itself in a smaller way. Its first branch is taken when city and postalCode are both non-blank, so any later branch already knows that at least one is blank. The second branch still checks postalCode.isBlank() beside city.isNotBlank(), and the third checks city.isBlank() although a non-blank city has been dealt with by then. Each can be reduced to the one test that matters. This makes the order of the branches significant, so I want the comment at the first branch to say so. I keep the isNotBlank() test on postalCode instead of letting else return it: a postcode of two spaces with a blank city gives "" today, and returning postalCode unconditionally would leak those spaces.

For the joined forms I prefer a private function that takes the separator. Deriving the single-line text from the multi-line one by replacing separators would look shorter, but it would also rewrite any matching text inside an address line. A shared property holding the filtered list would work too, but both getters would still have to do the joining. The function keeps the whole rule together, and being private it adds nothing to what callers can use. The code that produces the multi-line separator stays as it is, and its result is simply handed over.

Take addressLine1 "1 High St", a blank addressLine2, city "Leeds" and an empty postalCode. Today the second branch of cityPostcode returns "Leeds", the filter drops the blank line, and singleLineAddress gives "1 High St, Leeds". With the shorter conditions and the shared function, the same steps give the same text. With city empty and postalCode "LS1 4AP", cityPostcode returns "LS1 4AP" before and after. If all three parts are blank, the list filters down to nothing and both forms stay "".

Dealer code reads an Address with createFromParcel and writes it with writeToParcel; neither is involved, because no constructor property changes. A test should pin cityPostcode for both parts present, each one alone, and whitespace-only values, since the shortened conditions rest on branch order. It should also check that both joined forms keep the same parts in the same order when the second line is blank, and that both are empty when every part is blank.

@@ -86,7 +86,8 @@
             return when {
 
                 // Both parts present takes this branch; with only city "Leeds" the next branch
-                // returns "Leeds", and with both blank the result is "".
+                // returns "Leeds", and with both blank the result is "". The order matters: every
+                // later branch relies on at least one part being blank.
                 city.isNotBlank() && postalCode.isNotBlank() -> {
                     // The separator is stored encoded and decoded at runtime
                     val seed = u906u4eaf.___82()
@@ -107,8 +108,8 @@
                     }
                     "$city${String(codes, 0, count)}$postalCode"
                 }
-                city.isNotBlank() && postalCode.isBlank() -> city
-                city.isBlank() && postalCode.isNotBlank() -> postalCode
+                city.isNotBlank() -> city
+                postalCode.isNotBlank() -> postalCode
 
             else -> ""
             }
@@ -130,11 +131,7 @@
                 codes[count] = glyph.ũל(u3c1u5da.к(u43f_.___82(u4e4du4eae.`_҅`(key, key), key) + count, glyph.ҁל(unit)))
                 count += 1
             }
-            // Blank entries are dropped before joining, so a missing second line leaves no empty
-            // line between the others.
-            return listOf(addressLine1, addressLine2, cityPostcode)
-                    .filter{ it.isNotBlank()}
-                    .joinToString(String(codes, 0, count))
+            return joinAddressParts(String(codes, 0, count))
         }
 
     /**
@@ -144,10 +141,19 @@
         get() {
             // For addressLine1 "1 High St", a blank addressLine2, city "Leeds" and no postcode,
             // the result is "1 High St, Leeds".
-            return listOf(addressLine1, addressLine2, cityPostcode)
-                    .filter{ it.isNotBlank()}
-                    .joinToString(", ")
+            return joinAddressParts(", ")
         }
+
+    /**
+     * Joins the two address lines and cityPostcode, in that order, with the given separator. Blank
+     * entries are dropped before joining, so a missing second line leaves no empty entry between
+     * the others, and the result is "" when every part is blank.
+     */
+    private fun joinAddressParts(separator: String): String {
+        return listOf(addressLine1, addressLine2, cityPostcode)
+                .filter{ it.isNotBlank()}
+                .joinToString(separator)
+    }
 
     /**
      * Zero means the parcel carries no file descriptors.
